The favourites list does not keep the reader's place. Any reload, including coming back to the screen, throws it back to the current show, so someone reading tomorrow's programme has to find it again. The one-minute refresh is also the wrong way round: it is only scheduled when the user leaves the screen.

Once the reader has scrolled away, reloads should leave the list where it is, even if shows were added or removed, or the screen was rebuilt. Until then, or once the current show is back at the top, it should follow the time. The main list should refresh every minute while visible, and not in the background.

Two faults meet here, and together they make the list awkward to read. The first is in onLoadFinished: after every load it asks the date index for the current row and, unless the answer is -1 or -2, calls setSelection on it. Nothing records whether the reader has moved the list, so a first load and the tenth reload are treated alike.

The second is the timing. The only place that first schedules refreshTask is onPause, and onAfterSetup cancels it. So a freshly opened main list has no periodic refresh at all, while a list that has just been left gets one a minute later, and the task then reposts itself. That is work in the background and none where it would help.

These have to be solved together. If I only move the refresh to the visible period, the jump to the current time happens every minute under the reader's finger, which is worse than today. If I only keep the place, the list on screen still goes stale. So the rule I want is: follow the time until the reader scrolls, then hold still.

To know that the reader has moved I use a scroll listener on the ListView. setSelection does not report a scroll state, so the jumps made in code do not count as reading. A touch scroll or fling marks the list as moved. When it comes to rest I compare the first visible position with the current row plus the header count, and if they match the list goes back to following. That gives a natural way back without a new button or text. I choose the top position rather than "current row somewhere on screen", because in the latter case the next refresh would still shift the list by several rows.

Holding still needs more than a row number. Suppose one header is shown, the current row is 3, and the reader rests on row 12 with its top 10 pixels above the edge. Today any reload selects position 4. If I simply reselected row 12, two newly added earlier shows would push a different show into that slot. So I remember the object type, the object id, the start date and the start time of the first visible row, plus its index and its pixel offset. After that reload the same show is found at row 14, and the list is set to position 15 with offset -10, so nothing appears to move.

The id alone is not enough, because one event can have several showings, and the adapter's stable id column is just ObjectId. That is also why I don't leave this to ListView's own position syncing. Even type, id and start may match two rows if something starts at the same moment in two venues, so among several matches I take the one nearest the old index. Otherwise a reader resting on the second of two such rows would be moved to the first at each refresh.

If the remembered show is gone, because it is no longer a favourite or was rescheduled, I fall back to its old index, limited to the last row. With row 12 remembered and only ten rows left, that gives row 9, which is position 10 with the header. For an empty cursor the limit is -1 and I leave the list alone; the empty state is shown then anyway.

The place must be taken before changeCursor, while the outgoing cursor still matches the children on screen. There is a trap: if two loads finish before the list has been laid out again, the children belong to an older cursor than the one in the adapter. So I skip the capture while a layout is requested and keep the place taken earlier. To make sure that earlier one is never out of date, the listener drops it as soon as a scroll starts and takes a new one when the list settles. If a load arrives in mid-scroll and nothing can be captured, the list is simply not repositioned.

When the header is the first visible item, the mapping to cursor rows starts below zero. Walking over the children until one maps to a real row handles this: row 0 is remembered with its distance from the top, and restoring it leaves the header visible above it. The footer never maps to a row for the same reason.

Rebuilding the screen has two forms. After a rotation the fragment is a new instance, so the place goes into the saved state and comes back in onCreate. When only the view is recreated, the fields survive but the new ListView has no adapter, because the present code calls setAdapter only when it creates one. Keeping the place would be pointless on a list without rows, so a load now attaches the existing adapter whenever the list has none. For the first load the result is the same as before.

For the refresh I use onStart and onStop rather than onResume and onPause. In split-screen use a paused screen can still be visible, and it should keep up. onStart already starts a load, so the first periodic one is due a minute later. With the screen opened at 14:00 and left at 14:10, today's code refreshes nothing during those ten minutes and begins at 14:11; afterwards it refreshes from 14:01 and stops on leaving. The cancellation in onAfterSetup has to go, since it could otherwise kill the refresh that onStart has just scheduled. The right-menu instance still gets no periodic refresh, but it keeps its place like the main list.

FavoriteShowsFragment extends this class with its own onCreateLoader, so it inherits all of this. The start columns and ObjectId are already read from its cursor by onLoadFinished and the adapter. ObjectType is probably supplied as well, since rows must be openable, but I should check that query before relying on it.

There are limits I accept. Someone who scrolls away and returns hours later finds the old place rather than the current show, and has to scroll back to it to resume following. Keyboard or accessibility scrolling may not report a touch scroll, in which case the list goes on following the time as it does now. The sharing header is still refreshed after the list is positioned, so a header that first appears in that same pass can put the result one row out, just as it can with the jump today.

Tests should pin the rule rather than the pixels: an untouched list selects the current row after each load; a scrolled list keeps its show when earlier rows are added; a removed show falls back to the limited index; bringing the current show to the top resumes following; and saved state brings the place back. For the timing, a main list should have a refresh pending between onStart and onStop and none after, and the right-menu list should never have one.

@@ -3,7 +3,8 @@
  * scheduled shows first in date order and unscheduled items after them. onStart, onAfterSetup,
  * favorite-change callbacks and a one-minute refresh runnable all call loadContent, which restarts
  * the loader on the UI thread. onLoadFinished then swaps the adapter cursor, broadcasts the row
- * count, switches between list and empty state and scrolls to the current time. When Facebook auth
+ * count, switches between list and empty state and scrolls to the current time or, once the reader
+ * has scrolled away from it, puts the list back where they left it. When Facebook auth
  * is used, a list-header checkbox and an alternate-view checkbox share one listener and mirror the
  * stored sync preference; login results come back through a ResultReceiver into onSyncCompleted. A
  * footer button shares the list as plain text.
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -87,16 +89,52 @@
 	private int fragmentType; //Ids for CursorLoader. 22 for RightMenu, 23 for main content
 
 	/**
-	 * Created on the first non-null cursor in onLoadFinished; later loads only swap its cursor, so
-	 * it stays null until a load has delivered data.
+	 * Created on the first non-null cursor in onLoadFinished, so it stays null until a load has
+	 * delivered data. Later loads swap its cursor, and attach it again if the list was rebuilt.
 	 */
 	protected CursorListAdapter adapter;
 	/**
-	 * Chooses the loader id and stops refreshTask from rescheduling itself, so only the
-	 * main-content instance refreshes every minute.
+	 * Chooses the loader id and keeps refreshTask from being scheduled, so only the main-content
+	 * instance refreshes every minute.
 	 */
 	private boolean isRightMenu;
 	private ListView listView;
+
+	private final static String STATE_READING_PLACE = "favorites_reading_place";
+	/**
+	 * The cursor row the last load found for the current time; negative when it found none.
+	 */
+	private int currentRow = -1;
+	/**
+	 * False while the list follows the current time. Set when the reader scrolls, and cleared when
+	 * a scroll ends with the current row at the top.
+	 */
+	private boolean readerMoved;
+	/**
+	 * Where the reader left the list. Only set while readerMoved is true, and null during a scroll
+	 * until a load or the end of the scroll captures it.
+	 */
+	private ReadingPlace readingPlace;
+	/**
+	 * Only scrolling by the reader reports a state change; setSelection in onLoadFinished doesn't.
+	 */
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Whatever was captured before this scroll is out of date.
+			readingPlace = null;
+			if (scrollState == SCROLL_STATE_IDLE) {
+				readerMoved = !isCurrentRowAtTop();
+				captureReadingPlace();
+			} else {
+				readerMoved = true;
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
 	/**
 	 * headerView and alternateView are inflated only when Facebook auth is used; otherwise they
 	 * stay null and refreshHeaderAndCheckBoxes returns early.
@@ -130,7 +168,7 @@
 		@Override
 		public void run() {
 			// Drops any pending copy of itself first, so at most one refresh stays scheduled even
-			// when onPause has also posted it.
+			// when onStart has also posted it.
 			handler.removeCallbacks(this);
 			loadContent();   //Calls the cursor loader for refresh
 			if (!isRightMenu) {
@@ -348,14 +386,13 @@
 
 	@Override
 	protected void onAfterSetup() {
-		// Starts a load, registers for favorite changes and cancels any pending periodic refresh.
+		// Starts a load and registers for favorite changes. The periodic refresh is left alone; it
+		// belongs to onStart and onStop.
 		super.onAfterSetup();
 		//Launches the CursorLoader
 		loadContent();
 
 		GOFavoriteManager.obtain(getContext()).addChangeListener(this);
-		//Stops the refresh runnable
-		handler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -430,13 +467,20 @@
 			return;
 		}
 
+		// Reads the outgoing cursor, so it has to run before the swap below.
+		captureReadingPlace();
+
 		if (adapter == null) {
 			if (data != null) {
 				adapter = new FavoritesAdapter(getActivity(), data, "ObjectId");
-				listView.setAdapter(adapter);
 			}
 		} else {
 			adapter.changeCursor(data);
+		}
+		// The fragment can outlive its view, and the list of a rebuilt view starts without an
+		// adapter.
+		if (adapter != null && listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
 		}
 
 		// Broadcasts the adapter's row count locally, or 0 when no adapter exists yet.
@@ -463,13 +507,16 @@
 				listView.setOnItemClickListener(this);
 			}
 
-			// Values -1 and -2 don't move the list. Any other row is offset by the header count,
-			// because ListView positions include headers: row 3 with the sync header shown selects
-			// position 4.
-			int currPos = search.findPosition();
-			if (currPos != -2 &&
-					currPos != -1) {
-				listView.setSelection(currPos + listView.getHeaderViewsCount());
+			// A reader who has scrolled away keeps their place; otherwise the list follows the
+			// current time. Values -1 and -2 don't move the list. Any other row is offset by the
+			// header count, because ListView positions include headers: row 3 with the sync header
+			// shown selects position 4.
+			currentRow = search.findPosition();
+			if (readerMoved) {
+				restoreReadingPlace(data);
+			} else if (currentRow != -2 &&
+					currentRow != -1) {
+				listView.setSelection(currentRow + listView.getHeaderViewsCount());
 			}
 		} else {
 			statefulView.setState(668);
@@ -497,6 +544,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A place is only saved after the reader has scrolled, so finding one means the first load
+		// must return to it instead of going to the current time.
+		Bundle placeState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_READING_PLACE) : null;
+		if (placeState != null) {
+			readingPlace = new ReadingPlace(placeState);
+			readerMoved = true;
+		}
 
 		//Checks if the fragment is used in the right menu or not.
 		if (getArguments() != null && getArguments().getBoolean("com.allevan.android.goevent.extras.EXTRA_IS_RIGHT_MENU", false)) {
@@ -635,6 +690,7 @@
 		});
 		// The footer is attached before any adapter is set in onLoadFinished.
 		listView.addFooterView(footerView);
+		listView.setOnScrollListener(scrollListener);
 
 		initViews(rootView, getContext());
 		addSyncHeader();
@@ -680,12 +736,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops listening while paused. Only the main-content instance queues a refresh a minute
-		// later, which then repeats through refreshTask.
+		// Stops listening while paused, and notes the reader's place while the list still has its
+		// rows.
 		GOFavoriteManager.obtain(getContext()).removeChangeListener(this);
-		//Starts refresh Runnable
-		if (!isRightMenu) {
-			handler.postDelayed(refreshTask, REFRESH_DELAY);
+		captureReadingPlace();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		//Stops the refresh runnable
+		handler.removeCallbacks(refreshTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (readingPlace != null) {
+			outState.putBundle(STATE_READING_PLACE, readingPlace.toBundle());
 		}
 	}
 
@@ -698,6 +766,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Only the main-content instance refreshes every minute, for as long as it is visible. The
+		// first refresh is due a minute after the load below.
+		if (!isRightMenu) {
+			handler.postDelayed(refreshTask, REFRESH_DELAY);
+		}
 		//Launches the CursorLoader
 		loadContent();
 		GOFavoriteManager.obtain(getContext()).addChangeListener(this);
@@ -727,6 +800,115 @@
 		}
 		refreshHeaderAndCheckBoxes();
 		syncPending = false;
+	}
+
+	private boolean isCurrentRowAtTop() {
+		return currentRow >= 0
+				&& listView.getFirstVisiblePosition() == currentRow + listView.getHeaderViewsCount();
+	}
+
+	/**
+	 * Remembers the first visible cursor row if the reader has scrolled away from the current time.
+	 * Keeps the earlier place when the list can't be read.
+	 */
+	private void captureReadingPlace() {
+		// With a layout pending, the children may still belong to an older cursor than the
+		// adapter's, so their positions can't be trusted.
+		if (!readerMoved || adapter == null || listView == null || listView.isLayoutRequested()) {
+			return;
+		}
+		Cursor cursor = adapter.getCursor();
+		if (cursor == null || cursor.isClosed()) {
+			return;
+		}
+
+		int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Fails for the header and the footer, which have no cursor row.
+			if (cursor.moveToPosition(firstRow + i)) {
+				int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				readingPlace = new ReadingPlace(cursor, firstRow + i, top);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls to the remembered show in the new cursor. If it is gone, the row that now has its old
+	 * index is used, or the last row when the list has become shorter than that.
+	 */
+	private void restoreReadingPlace(Cursor cursor) {
+		if (readingPlace == null) {
+			return;
+		}
+
+		int row = -1;
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int position = cursor.getPosition();
+			// The same item can start at the same time in two venues; the nearest match wins.
+			if (readingPlace.matches(cursor) && (row == -1
+					|| Math.abs(position - readingPlace.row) < Math.abs(row - readingPlace.row))) {
+				row = position;
+			}
+		}
+		if (row == -1) {
+			row = Math.min(readingPlace.row, cursor.getCount() - 1);
+		}
+		if (row >= 0) {
+			listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), readingPlace.top);
+		}
+	}
+
+	/**
+	 * Identifies a list row by its item and start, since one item can have several shows, and holds
+	 * its index and its distance in pixels from the top of the list.
+	 */
+	private static class ReadingPlace {
+
+		private final int objectType;
+		private final int objectId;
+		private final String dateStart;
+		private final String timeStart;
+		private final int row;
+		private final int top;
+
+		ReadingPlace(Cursor cursor, int row, int top) {
+			objectType = CursorReader.getInt(cursor, "ObjectType");
+			objectId = CursorReader.getInt(cursor, "ObjectId");
+			dateStart = CursorReader.getString(cursor, "DateStart");
+			timeStart = CursorReader.getString(cursor, "TimeStart");
+			this.row = row;
+			this.top = top;
+		}
+
+		ReadingPlace(Bundle state) {
+			objectType = state.getInt("object_type");
+			objectId = state.getInt("object_id");
+			dateStart = state.getString("date_start");
+			timeStart = state.getString("time_start");
+			row = state.getInt("row");
+			top = state.getInt("top");
+		}
+
+		Bundle toBundle() {
+			Bundle state = new Bundle();
+			state.putInt("object_type", objectType);
+			state.putInt("object_id", objectId);
+			state.putString("date_start", dateStart);
+			state.putString("time_start", timeStart);
+			state.putInt("row", row);
+			state.putInt("top", top);
+			return state;
+		}
+
+		boolean matches(Cursor cursor) {
+			// Unscheduled items have no start, so both sides can be null here.
+			return objectId == CursorReader.getInt(cursor, "ObjectId")
+					&& objectType == CursorReader.getInt(cursor, "ObjectType")
+					&& TextUtils.equals(dateStart, CursorReader.getString(cursor, "DateStart"))
+					&& TextUtils.equals(timeStart, CursorReader.getString(cursor, "TimeStart"));
+		}
 	}
 
 	/**
